The disable action for port channels is all or nothing: every port channel of the class below the target that is not yet disabled gets disabled. An operator who wants to keep, say, one fabric's uplinks in service has no way to say so and must re-enable them afterwards, which costs an outage.

Let the caller name containers whose port channels are left alone. Both candidate lists and the check on incoming objects should respect that choice, for subclasses too. A null entry among the containers should be refused. With no containers named, the action behaves as it does today.

The action decides what it touches in three places. getMosToModify walks the objects that ServerUtil.fetchDescendants returns for the target and keeps each one that isMoAlreadySet does not rule out. getMosToTest does the same over PortUtils.localFindPortsChannels. isMoWeAreInterestedIn accepts an object when the base class does and MoUtils.isDescendant places it under the target. None of the three asks whether the caller wants some of these port channels kept, and nothing in those checks could carry such a wish.

The only lever a caller has is the target itself, since all three start from getMo(null). A narrower target works when the port channels to disable happen to share one container. It does not work for "everything here except that branch", where the remainder is spread over several containers. Disabling everything and then re-enabling a few is a poor substitute, because links the operator wanted to keep go down in between.

What I want, then, is an exclusion given as containers. I choose containers over individual port channels because of what the class already relies on. isMoWeAreInterestedIn calls MoUtils.isDescendant with the ancestor first and the child second, and I can ask exactly the same question about a spared container. Sparing a single port channel by itself would need a dependable identity test between the object the caller holds and the one fetched from the server. I don't know how Mo defines equality, so I would rather not promise that. The Javadoc says plainly that a container must be an ancestor of the port channels to keep.

Take a target with two containers, A and B. A holds port channel 1, which is enabled. B holds port channel 2, enabled, and port channel 3, already disabled. Under the present lines getMosToModify returns 1 and 2, because isMoAlreadySet removes only 3. With A given to setSparedContainers, 1 is below A and drops out, 3 drops out as before, and the list is just 2. getMosToTest gives the same answer, provided the local search finds the same three objects.

The same example matters for isMoWeAreInterestedIn. Today it returns true for port channel 1, assuming the base check passes, since 1 is under the target. If I changed only the lookups, the action would go on reacting to objects it will never modify. So the method now also requires that isMoSpared is false, and for 1 it returns false. For 2 it still returns true. The base check stays first, so an object it rejects is rejected without any further question.

The two lookups repeat the same condition in their loops. Pasting a second condition into both would invite them to drift apart, and drift here is nasty: the action could look available while having nothing to modify, or the reverse. I put the whole rule into isMoToChange, which is true when the object is not already set and not spared, and both loops call it. I leave the loops themselves in place. A shared collecting method would have to name the type that the two searches return, and a for loop alone doesn't tell me whether they hand back arrays or collections.

For the setter I settle on replacement instead of accumulation: each call to setSparedContainers states the complete set. That makes it easy to undo, because null or an empty collection returns the action to sparing nothing. The values are copied into a fresh list wrapped as unmodifiable, so a caller who later clears or reuses its own collection does not silently change which links go down.

A null entry inside the collection is a different matter from a null collection. Skipping it quietly would mean the caller believes something is protected while the action goes ahead and disables it. For an operation that takes links out of service, that is the wrong way to be lenient, so the setter throws IllegalArgumentException. The field is assigned only after the loop finishes, which means a refused call leaves the earlier setting as it was.

The checks read the containers through getSparedContainers and not from the field, in the same spirit as getClassId, which both lookups already call. A subclass can then pin a fixed set by overriding one method. I know that ActionDisableAllPortChannelsFcImp extends this class and overrides getClassId and getPropId; since the new rule is purely about containment, it should carry over to that class as long as it does not replace the lookups themselves, which still has to be checked. ActionMeta creates the action with the no-argument constructor, and that keeps working.

One detail concerns initialisation. I leave the field without an initializer, and null means that nothing is spared. If the base constructor were to call one of these hooks, an instance list assigned in this class would not exist yet, whereas getSparedContainers turns null into an empty list at any moment. I don't know that the base class does this, but tolerating it costs one conditional expression.

With nothing spared, the loop in isMoSpared has no iterations and the method returns false, so isMoToChange reduces to the old negated isMoAlreadySet and isMoWeAreInterestedIn reduces to the old containment check. A container outside the target has no effect on the result, because its port channels are never candidates. A container at or above the target spares everything below the target and leaves both lists empty. I don't treat that as an error, since it is what the caller asked for.

Two things stay open. The confirmation text probably speaks of all port channels, so a screen that uses exclusions may want its own wording; I leave the texts alone, as new ones would have to exist wherever messages are kept. Also, setting the containers does not trigger a fresh evaluation, which is why the Javadoc asks for the call to come before the action looks for its candidates.

A test should use the example above and pin the lists before and after A is spared, together with isMoWeAreInterestedIn for an object on each side. It should then reset with null and expect 1 and 2 again. Further cases worth holding are a collection containing null, which must throw and keep the previous setting, a caller's list that is cleared after the call without effect, and a subclass that overrides getSparedContainers and sees its own containers respected in all three checks.

@@ -1,9 +1,10 @@
 /*
  * Bulk action that sets property 285 to the disabled admin-state value on every port channel of
- * class CLASS_ID under the action's target MO. It feeds NuMoModifierAction through overridden
- * hooks: candidate lists, class and property ids, desired Byte value, filter and message keys.
- * Subclasses change the target class by overriding getClassId, which both lookups read instead of
- * the field.
+ * class CLASS_ID under the action's target MO, except those below a container the caller asked to
+ * spare. It feeds NuMoModifierAction through overridden hooks: candidate lists, class and property
+ * ids, desired Byte value, filter and message keys. Subclasses change the target class by
+ * overriding getClassId, which both lookups read instead of the field. They may fix the spared
+ * containers in the same way, by overriding getSparedContainers.
  */
 package com.melbevan.centrale.imp.fabric;
 
@@ -18,18 +19,20 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionDisableAllPortChannelsImp extends NuMoModifierAction<java.lang.Byte>
 {
     /**
-     * Base check first, then containment under the target; an MO outside the target's subtree is
-     * ignored.
+     * Base check first, then containment under the target; an MO outside the target's subtree, or
+     * below a spared container, is ignored.
      */
     protected boolean isMoWeAreInterestedIn(Mo aInChild)
 	{
 		if (super.isMoWeAreInterestedIn(aInChild))
-			return MoUtils.isDescendant(getMo(null), aInChild);
+			return MoUtils.isDescendant(getMo(null), aInChild) && !isMoSpared(aInChild);
 		else
 			return false;
 	}
@@ -40,15 +43,15 @@
     }
 	
 	/**
-	 * Server-fetched descendants of the class, minus those isMoAlreadySet says already hold the
-	 * value.
+	 * Server-fetched descendants of the class that isMoToChange accepts: those that do not hold the
+	 * value yet and are not below a spared container.
 	 */
 	protected List<Mo> getMosToModify()
 	{
 		List<Mo> lList = new ArrayList<Mo>();
 		for (Mo lChild : ServerUtil.fetchDescendants(getMo(null), filter, getClassId()))
 		{
-			if (!isMoAlreadySet(lChild))
+			if (isMoToChange(lChild))
 				lList.add(lChild);
 		}
 		return lList;
@@ -60,10 +63,34 @@
 		// Same filtering as getMosToModify, but over a local search for port channels.
 		for (Mo lChild : PortUtils.localFindPortsChannels(getMo(null), getClassId(), filter) )
 		{
-			if (!isMoAlreadySet(lChild))
+			if (isMoToChange(lChild))
 				lList.add(lChild);
 		}
 		return lList;
+	}
+	
+	/**
+	 * Leaves every port channel below the given containers alone, for example all those of one
+	 * fabric. Replaces what an earlier call gave; null or an empty collection spares nothing, which
+	 * is also the state of a new action. A container must be an ancestor of the port channels to
+	 * keep, not a port channel itself. Call this before the action looks for its candidates.
+	 */
+	public void setSparedContainers(Collection<? extends Mo> aInContainers)
+	{
+		if (aInContainers == null || aInContainers.isEmpty())
+		{
+			sparedContainers = null;
+			return;
+		}
+		List<Mo> lCopy = new ArrayList<Mo>();
+		for (Mo lContainer : aInContainers)
+		{
+			// Skipping it would disable port channels the caller believes are kept.
+			if (lContainer == null)
+				throw new IllegalArgumentException("null among the spared containers");
+			lCopy.add(lContainer);
+		}
+		sparedContainers = Collections.unmodifiableList(lCopy);
 	}
 	
 	protected String getTitle()
@@ -104,6 +131,36 @@
 		return 285;
 	}
 	
+	/**
+	 * Containers whose port channels stay as they are; never null. All checks read this instead of
+	 * the field.
+	 */
+	protected List<Mo> getSparedContainers()
+	{
+		return sparedContainers == null ? Collections.<Mo>emptyList() : sparedContainers;
+	}
+	
+	/**
+	 * True if the MO lies below at least one spared container.
+	 */
+	protected boolean isMoSpared(Mo aInChild)
+	{
+		for (Mo lContainer : getSparedContainers())
+		{
+			if (MoUtils.isDescendant(lContainer, aInChild))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The one rule both lookups apply, so that they cannot disagree.
+	 */
+	protected boolean isMoToChange(Mo aInChild)
+	{
+		return !isMoAlreadySet(aInChild) && !isMoSpared(aInChild);
+	}
+	
 	protected Byte getDesiredValue()
 	{
 		return DESIRED_VALUE;
@@ -120,5 +177,8 @@
     protected static final Filter filter = null; 
 	public static final int ID = 6408;
 	
+	// Null means nothing is spared; read it through getSparedContainers.
+	private List<Mo> sparedContainers;
+	
 	private static final Report logger = Report.getReport(ActionDisableAllPortChannelsImp.class);
 }
